The generic object form builds a plain text field for every property, yet the location wizard takes the components for VERSION and APP_SERVER_TYPE as combo boxes. For an object with these properties the wizard's cast fails.

The form should present these two properties as combo boxes that show the object's current value and still accept any typed text. It does not know the permitted values, so the list starts empty for the code using the form to fill. Whatever the box shows on exit must be saved if it differs from the earlier value. All other properties keep their text or password fields.

The form keeps one JTextField per property in m_fields, and add creates that field without regard to what the property is, apart from choosing a JPasswordField when the name contains PASSWORD. getComponentFor wraps the field in a one-element JComponent array. The declared return type therefore promises nothing about the kind of component, while the code behind it can only ever hand out text fields.

That does not fit how the form is used. LocationWizardPanel takes element zero of getComponentFor("VERSION") and of getComponentFor("APP_SERVER_TYPE") and casts each to JComboBox. A JTextField is not a JComboBox, so the cast ends in a ClassCastException as soon as the object has the property. The cause is here and not in the wizard: a version or a server type is naturally a choice, and the form has no notion of one.

The wizard obtains its form through getHandler with the object as the only argument, so it has no way to say which properties it wants as choices. An extra parameter would leave that call as broken as it is now. The form has to decide by itself, much as it already decides on password fields by name. I keep a small fixed set with exactly the two names for which I know a combo box is expected. PORT_TYPE is also asked for by the wizard, but only as an array of JComponent, which says nothing about the kind, so I leave it a text field.

The form reads names and string values from the object, and nothing in that gives me a list of permitted values. I don't want to invent versions or server types, so the combo box starts with an empty list and the code using the form supplies the entries. For the same reason the box is editable. Today a user can type any text into these fields, and a locked box with an empty list would take that away wherever nobody fills it.

How the current value gets into the box needs care. I make the box editable first and then select the value, because a non-editable JComboBox ignores a selection that is not among its items. I don't add the value as an item, since a caller that appends its own list would then probably show it twice. I also select the empty string when the object has no value. With a null selection, the default model selects the first item added to an empty list, and onExit would then store a version that nobody picked.

Reading the value back is the other half. onExit calls getText on a JTextField today, and a combo box has no such method, so one helper reads either kind. For an editable box it asks the editor instead of the selected item: typed text becomes the selection only on Enter or when focus leaves the editor, and the wizard may call onExit before either happens. If a caller makes the box non-editable, the helper uses the selected item. A null item counts as empty text, and an item that is not a string counts as its toString.

Take an object whose VERSION is "10.2". Under the present lines the form holds a JTextField with that text, and the wizard's cast throws. Under the new lines getComponentFor gives a JComboBox showing "10.2", and m_values remembers "10.2". If the user types "11.1", the helper returns "11.1" at exit, it differs from the remembered text, and setStringProperty receives it. If nothing is touched, the texts are equal and nothing is written.

Now take APP_SERVER_TYPE with a null value. The present field shows an empty text. The new box has the empty string selected, and the remembered text is empty too. If a caller appends two server types, the selection stays empty, so leaving the form writes nothing. A caller that first removes all items clears the selection, however, and the next item it adds becomes selected and is saved on exit. I should check that the wizard restores the value it wants after it refills a list.

The remaining adjustments follow from this. m_fields has to hold JComponent, and so does the loop in onExit. WhLabel and addRow now receive a JComponent instead of a JTextField; they probably accept any component, but their parameter types must be checked when compiling. Any other code that takes VERSION or APP_SERVER_TYPE from this form as a text field would now fail, so a search for such casts belongs to the work. The comments need to mention the combo boxes as well.

A test should pin down that both names yield a JComboBox showing the object's value, and that a PASSWORD property still yields a JPasswordField. It should also cover text typed into the editor without Enter being saved, an untouched form writing nothing, and items added to a box with an empty value leaving that value alone. An unknown property name should still give an empty array.

@@ -1,9 +1,13 @@
 package oracle.wh.ui.jcommon.genericUI.sdk;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -16,13 +20,18 @@
 
 /**
  * The generic form of an object: a labelled field for its name and for each property its class
- * has in the metamodel, holding the object's values; onExit writes what the user changed back to
- * the object.
+ * has in the metamodel, holding the object's values; onExit writes what was changed in the form
+ * back to the object. A property that is a choice has a combo box, whose list the user of the form
+ * fills; any other has a text field.
  */
 public class UIHandler
 {
+  /** The properties that are a choice. */
+  private static final Set<String> CHOICES =
+    new HashSet<String>(Arrays.asList("VERSION", "APP_SERVER_TYPE"));
+
   private final WBElement m_object;
-  private final Map<String, JTextField> m_fields = new LinkedHashMap<String, JTextField>();
+  private final Map<String, JComponent> m_fields = new LinkedHashMap<String, JComponent>();
   private final Map<String, String> m_values = new LinkedHashMap<String, String>();
   private final JPanel m_panel = new JPanel(new BorderLayout());
 
@@ -46,12 +55,43 @@
 
   private void add(TwoColumnPanel form, String name, String value)
   {
+    JComponent field = createField(name, value == null ? "" : value);
+    field.setName(name);
+    m_fields.put(name, field);
+    m_values.put(name, getText(field));
+    form.addRow(new WhLabel(name, field), field);
+  }
+
+  private static JComponent createField(String name, String value)
+  {
+    if (CHOICES.contains(name))
+      return createChoice(value);
     JTextField field = name.indexOf("PASSWORD") >= 0 ? new JPasswordField() : new JTextField();
-    field.setName(name);
-    field.setText(value == null ? "" : value);
-    m_fields.put(name, field);
-    m_values.put(name, field.getText());
-    form.addRow(new WhLabel(name, field), field);
+    field.setText(value);
+    return field;
+  }
+
+  /**
+   * A combo box with an empty list that shows the value. The value is selected even when it is
+   * empty: otherwise the first item added to the list would become the selection.
+   */
+  private static JComboBox createChoice(String value)
+  {
+    JComboBox choice = new JComboBox();
+    // only an editable combo box takes a value that is not in its list
+    choice.setEditable(true);
+    choice.setSelectedItem(value);
+    return choice;
+  }
+
+  /** The text the field shows, for a combo box also what is typed but not yet selected. */
+  private static String getText(JComponent field)
+  {
+    if (field instanceof JTextField)
+      return ((JTextField) field).getText();
+    JComboBox choice = (JComboBox) field;
+    Object item = choice.isEditable() ? choice.getEditor().getItem() : choice.getSelectedItem();
+    return item == null ? "" : item.toString();
   }
 
   public JPanel getPanel()
@@ -59,21 +99,24 @@
     return m_panel;
   }
 
-  /** The fields of the property (NAME for the name); none where the form has no such property. */
+  /**
+   * The fields of the property (NAME for the name), a JComboBox for VERSION and APP_SERVER_TYPE;
+   * none where the form has no such property.
+   */
   public JComponent[] getComponentFor(String name)
   {
-    JTextField field = m_fields.get(name);
+    JComponent field = m_fields.get(name);
     return field == null ? new JComponent[0] : new JComponent[] { field };
   }
 
-  /** Writes the values the user changed to the object. */
+  /** Writes the values that were changed in the form to the object. */
   public void onExit()
   {
     try
     {
-      for (Map.Entry<String, JTextField> e : m_fields.entrySet())
+      for (Map.Entry<String, JComponent> e : m_fields.entrySet())
       {
-        String text = e.getValue().getText();
+        String text = getText(e.getValue());
         if (text.equals(m_values.get(e.getKey())))
           continue;
         if (e.getKey().equals("NAME"))
